When the featured blog request fails, the screen says nothing. The spinner stops, and on first launch the list just stays blank. The user cannot tell a dropped connection from a server error, or from a list that simply has no content. A successful response with no articles looks exactly the same.

Please make a failed load explain itself. It should say whether the connection failed or the server answered with an error, and include the status code in the second case. It should also say whether older articles are still on screen or the user should pull down to try again. A successful load that leaves the list empty should also say so.

Right now the TextHttpResponseHandler built in initData has two branches that end almost the same way. Both clear isRefresh and call rl_forty_hours.reset(). The only difference is that onSuccess first parses the XML and either replaces or appends the adapter's items. onFailure ignores statusCode, responseString and throwable completely. Whatever goes wrong, the user sees the pull indicator disappear and nothing else.

This is worst on the first launch. initData calls onRefreshing to get the initial data, so if that request fails the list is empty and stays empty. There is no hint that pulling down would help. On a later refresh the old items stay in the adapter, because onFailure never touches it. But the user still cannot tell whether what they see is fresh or stale.

My plan is to give onFailure a real message. I'll build the text in a small helper on the activity rather than inside the anonymous handler, because it has to look at the adapter and pick between cases.

The first choice is between a dropped connection and a server that answered badly. The async HTTP client reports statusCode 0 when no response arrived at all. So 0 produces a "connection failed" message, and any other code produces a "load failed" message with the code in parentheses.

The second choice depends on what is on screen. If adapter.getCount() is above 0, the earlier items are still shown, and the message says the current content is from the last load. If the list is empty, the message tells the user to pull down and retry. Pull-to-refresh is the only way back into onRefreshing, so that is the right advice. I use getCount() because the adapter is already passed to setAdapter on a ListView, so it is certainly a ListAdapter and getCount() is certainly there. I'd rather not assume anything more about what getItems() returns than the existing get(position) call shows.

I also considered using the ListView's empty view to show a persistent "nothing here" state. That would mean a new view in the layout or building one in code, and the layout file is outside this change. Toasts through ToastUtils.showLong already appear in this class, in onLoading. Using the same mechanism keeps the feedback consistent with the existing "only 50 items" notice and adds nothing new to the screen.

The empty-success case is small. After onSuccess has updated the adapter and reset the layout, if adapter.getCount() is 0, a toast says there are no featured blogs yet and suggests refreshing later. This can happen on a refresh that returns an empty feed, since setItems then clears the list. It can also happen when the first response parses to nothing. Both look identical to a failure today, so the check comes after the items are applied and tests the final state. It does not depend on how the parsed list looked.

Responses can arrive after the user has left the screen, since nothing cancels the request when the activity goes away. Showing a toast about a screen that no longer exists would be confusing. So both the failure helper and the empty-success toast are skipped when isFinishing() is true. The existing isRefresh and reset handling still runs first in both branches, so the refresh layout behaves exactly as before. Only the extra toast is new.

The messages are Chinese literals, like the existing onLoading toast, and are kept as private constants next to isRefresh. Nothing outside the class can depend on them. The onLoading text itself stays untouched. The header comment describes the success and failure paths, so I'll extend it with the new feedback; otherwise it would describe the handler incompletely.

Two examples. Launch with no connectivity: the request fails with statusCode 0 and the adapter is empty. Today the list stays blank with no message. Afterwards the user sees "网络连接失败，请下拉重试". Pull to refresh while 50 items are shown, and the server answers 503: today the 50 items silently remain. Afterwards they still remain, and the toast reads "精选博客加载失败 (503)，当前显示的是上次加载的内容". A successful refresh with a normal feed shows no toast, same as now.

Callers only start the activity. The list screen test starts FortyHoursReadActivity, and in a test environment the first request will probably fail. That path now also shows a toast, but ToastUtils is already used from this activity, so that should be harmless. A test for this should force onFailure with status 0 and an empty adapter and check the retry wording. It should force a non-zero code with items present and check that the code and the stale-content wording appear. It should feed onSuccess an empty feed and check for the empty-list toast. It should also check that a successful non-empty response produces no toast.

@@ -3,6 +3,9 @@
  * pull-to-refresh; asking for more only shows a long toast saying the service returns just 50
  * items. The response handler parses the XML into blogs and, with isRefresh set by onRefreshing,
  * replaces the list; it clears the flag and resets the refresh layout on success and on failure.
+ * A failed request leaves the list as it is and shows a toast telling a lost connection from a
+ * server error, noting whether older items are still on screen; a successful response that leaves
+ * the list empty also shows a toast.
  * Tapping an item opens the blog pager with the item under the "blog" extra.
  */
 package com.norsarex.cnblogs.activity;
@@ -37,6 +40,15 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * Feedback texts for featured requests that fail or come back empty.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败";
+    private static final String MSG_LOAD_FAILED = "精选博客加载失败";
+    private static final String MSG_KEEP_OLD = "，当前显示的是上次加载的内容";
+    private static final String MSG_PULL_RETRY = "，请下拉重试";
+    private static final String MSG_EMPTY = "暂无精选博客，请稍后下拉刷新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 isRefresh = false;
                 rl_forty_hours.reset();
+                showLoadFailure(statusCode);
             }
 
             @Override
@@ -74,6 +87,9 @@
                 }
                 isRefresh = false;
                 rl_forty_hours.reset();
+                if (adapter.getCount() == 0 && !isFinishing()) {
+                    ToastUtils.showLong(FortyHoursReadActivity.this, MSG_EMPTY);
+                }
             }
         };
         lv_forty_hours.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -86,6 +102,30 @@
         });
         // The initial fetch goes through onRefreshing so the first response fills the empty list.
         onRefreshing();
+    }
+
+    /**
+     * Tells the user that a featured request failed. A status code of 0 means no HTTP response
+     * arrived at all; any other code is shown in the message. A failed request leaves the list
+     * untouched, so when earlier items are still there the message says so, otherwise it asks the
+     * user to pull down and retry.
+     */
+    void showLoadFailure(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = MSG_NO_NETWORK;
+        } else {
+            message = MSG_LOAD_FAILED + " (" + statusCode + ")";
+        }
+        if (adapter.getCount() > 0) {
+            message += MSG_KEEP_OLD;
+        } else {
+            message += MSG_PULL_RETRY;
+        }
+        ToastUtils.showLong(this, message);
     }
 
     @Override
